Picking a photo from an album can crash the app or fail silently on large images. Today the chosen file is decoded at its full resolution before it is shrunk to the screen width. A camera photo can therefore allocate tens of megabytes just to be thrown away, and on devices with a small heap the pick runs out of memory. The picked image should be decoded at a size close to what the editor needs, so large photos reach the crop screen reliably. Files that still cannot be loaded should get the existing error toast, not a crash.

When a grid cell is tapped, onItemClick builds a fresh Options and passes it unchanged to BitmapFactory.decodeFile. The comment there says it plainly: default Options decode the image at full size. Only after that does the code compute newHeight and call ImageUtils.resizeBitmap to bring the bitmap down to screenWidth. So every pick pays the full pixel cost of the source file, even though the editor only ever works with a screen-wide copy.

Take a 4000x3000 photo on a 1080 px wide portrait screen. With the default config at four bytes per pixel, the full decode allocates 4000 * 3000 * 4 = 48,000,000 bytes. Then resizeBitmap creates another 1080x810 bitmap on top of that. On a modest heap that first allocation alone can throw OutOfMemoryError. Nothing in onItemClick catches it, so the activity goes down instead of showing the R.string.error toast that already exists for undecodable files.

What I want is the standard two-pass decode. The first pass reads only the bounds with inJustDecodeBounds, which allocates no pixels. From the source width and the target width I pick an inSampleSize, and the second pass decodes with it. The existing resize step stays exactly where it is and still produces a bitmap of width (int) screenWidth. It just starts from a smaller input.

For the sample size I want the largest power of two that still leaves the decoded width at or above the requested width. Staying at or above matters. If I overshoot below screen width, resizeBitmap has to enlarge a subsampled image, and the result looks noticeably softer than today's output. Powers of two match how the decoder treats inSampleSize anyway, since it rounds other values down. For the 4000x3000 photo: 4000 / 2 = 2000 is at least 1080, while 4000 / 4 = 1000 is not, so the sample size is 2. The decode becomes 2000x1500, or 12,000,000 bytes, a quarter of today's cost. newHeight then comes out as 1080 * 1500 / 2000 = 810, the same height the full decode would have produced, because subsampling keeps the aspect ratio.

A small image must behave exactly as now. An 800x600 file is already narrower than 1080, so the loop never doubles and the sample size stays 1. The bitmap decodes at 800x600 and is enlarged to 1080x810 as before. The helper also returns 1 when either width is zero or negative. That can happen if a direct caller passes such a width, or if screenWidth were somehow unset, and it keeps the arithmetic from misbehaving.

A very wide panorama shows the benefit more sharply. For 12000x9000 the halving goes 6000, 3000, 1500, and 750 falls below 1080, so the sample size is 8. The decoded bitmap is 1500x1125 instead of 12000x9000. The full decode would have needed 432,000,000 bytes and would almost certainly fail today.

Subsampling by width alone can still leave a big bitmap for extreme aspect ratios, for example a very tall, narrow screenshot. Memory can also just be tight at that moment. So I also want a fallback: if the sampled decode throws OutOfMemoryError, double inSampleSize and try again. I bound this by a number of attempts rather than by an absolute sample size. An absolute cap would wrongly reject a huge image whose first computed sample size already exceeds it. I will allow four attempts, which means the computed size, then twice, four times and eight times it. If all of them fail, the decode returns null.

Returning null fits the existing flow. onItemClick already treats a null bitmap as failure: it shows the error toast and returns, leaving the grid open. The bounds pass gives a second reason to return null early. If outWidth or outHeight is not positive, the file is not a decodable image, and I skip the pixel decode entirely. The user sees the same toast as for a file decodeFile cannot read today.

I considered keeping the single decodeFile call and just setting inSampleSize from a fixed guess, or catching OutOfMemoryError around the existing call. A fixed guess would degrade small images for no reason. Catching the error without retrying would turn a crash into a toast, but the photo would still not open. Computing the size from the actual bounds solves the common case, and the retry covers the remainder.

The decoding logic goes into two helpers next to setAdapter. calculateSampleSize is pure arithmetic, and I make it package-private static so a test in the same package can call it directly. decodeSampledBitmap stays private and keeps the Log.e style the file already uses for its catch blocks. The Options import is still needed by the helpers. The Options instance inside onItemClick goes away, because the helper owns both option objects.

Several comments become false once the decode changes, and I have to correct them. The header says the other two Constants fields keep the unscaled bitmap; they now keep the subsampled one. The comment above the three shared assignments says they receive the unscaled bitmap. The comment above the bitmap h1/w1 logs says Constants.bitmap holds the unscaled bitmap in the "true" and "replace" modes. The screenWidth field comment should mention that it also drives subsampling. The newHeight example stays numerically valid, but it should say that 2000x1500 is the decoded size, which could for instance come from a 4000x3000 file.

Callers are unaffected. ImageAlbumActivity still starts this activity with the same extras, and the Robolectric test in ImageAlbumActivityTest still builds it through setup, which runs onCreate and the query but never taps a cell. No intent keys change, and CropActivity still receives the same extras. Callers notice one thing: in the "true" and "replace" modes, Constants.bitmap and one of the other two fields now hold a subsampled bitmap instead of the full-resolution one. Wherever the source is at least twice the screen width and the first sampled decode succeeds, that bitmap's width still ends up at or above screenWidth.

For tests, calculateSampleSize should be pinned with concrete pairs. 4000 at 1080 gives 2, 12000 at 1080 gives 8, 800 at 1080 gives 1, and 2160 at 1080 gives 2, since 2160 / 2 equals 1080 and the comparison is at least, not greater. 0 at 1080 gives 1, and 4000 at 0 gives 1. A Robolectric check could also point decodeSampledBitmap at a non-image file and assert null, which exercises the bounds guard that leads to the toast path.

@@ -1,8 +1,9 @@
 /*
  * Lists every image of one MediaStore bucket in a grid. On a tap it decodes the chosen file,
- * scales it to the screen width and opens CropActivity with it. The bucket id, the editor mode in
+ * subsampled by a power of two towards the screen width so large photos fit in memory, scales it
+ * to the screen width and opens CropActivity with it. The bucket id, the editor mode in
  * usingEditorOpen and the replace flags come in through the intent. The mode decides which static
- * Constants bitmap field gets the scaled copy, while the other two keep the unscaled bitmap.
+ * Constants bitmap field gets the scaled copy, while the other two keep the subsampled bitmap.
  * onCreate calls findViews and then getAlbumImage. getAlbumImage queries and fills
  * albumInsideImage, then calls setAdapter, which sizes the grid for the current orientation.
  */
@@ -45,8 +46,8 @@
     private ImageView btnBack;
     private DialogAlbumImageAdapter dialogAlbumImageAdapter;
     /**
-     * Display size in pixels, read once in onCreate; screenWidth is the target width when the
-     * picked image is scaled.
+     * Display size in pixels, read once in onCreate; screenWidth is both the width the picked
+     * image is subsampled towards while decoding and the target width when it is scaled.
      */
     float screenHeight;
     float screenWidth;
@@ -139,6 +140,55 @@
         }
     }
 
+    /**
+     * How many times decodeSampledBitmap decodes after an OutOfMemoryError, doubling the sample
+     * size each time, before it reports the pick as failed.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Returns the largest power of two that still leaves the decoded width at or above reqWidth,
+     * so the later scale to screen width never has to enlarge a subsampled image. A 4000 px wide
+     * image and a reqWidth of 1080 give 2 (2000 px). Images already narrower than reqWidth, and
+     * widths that are not positive, give 1.
+     */
+    static int calculateSampleSize(int imageWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path subsampled towards reqWidth. The bounds are read first without
+     * allocating pixels. Null is returned when they can't be read, when decoding fails, or when
+     * memory runs out on every one of MAX_DECODE_ATTEMPTS tries; each OutOfMemoryError doubles
+     * the sample size before the next try.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Options options = new Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, reqWidth);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("OutOfMemoryError : ", "inSampleSize " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public void setAdapter() {
         this.dialogAlbumImageAdapter = new DialogAlbumImageAdapter(this, this.albumInsideImage);
         this.albumGridView.setAdapter(this.dialogAlbumImageAdapter);
@@ -148,26 +198,26 @@
         this.dialogAlbumImageAdapter.notifyDataSetChanged();
         this.albumGridView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Options options = new Options();
                 File file = new File(AlbumImageActivity.this.albumInsideImage.get(position).path);
                 Log.e("file", file + "");
-                // Default Options decode the image at full size. decodeFile returns null if the
-                // file can't be decoded; a toast reports that and the grid stays open.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // The image is decoded subsampled towards the screen width instead of at full
+                // size. decodeSampledBitmap returns null if the file can't be decoded or memory
+                // runs out on every try; a toast reports that and the grid stays open.
+                Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), (int) AlbumImageActivity.this.screenWidth);
                 if (bitmap == null) {
                     Toast.makeText(AlbumImageActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.e("bitmap h", bitmap.getHeight()+"");
                 Log.e("bitmap w", bitmap.getWidth()+"");
-                // All three shared fields first receive the unscaled bitmap; the branch below
-                // overwrites exactly one of them with the scaled copy.
+                // All three shared fields first receive the subsampled, not yet scaled bitmap;
+                // the branch below overwrites exactly one of them with the scaled copy.
                 Constants.sticker_bitmap = bitmap;
                 Constants.replaceBitmap = bitmap;
                 Constants.bitmap = bitmap;
-                // This height keeps the aspect ratio at screen width. For example, a 2000x1500
-                // image on a 1080 px wide screen gives 1080 * 1500 / 2000 = 810, truncated to an
-                // int.
+                // This height keeps the aspect ratio at screen width. For example, a 4000x3000
+                // file decoded at 2000x1500 on a 1080 px wide screen gives
+                // 1080 * 1500 / 2000 = 810, truncated to an int.
                 int newHeight = (int) ((AlbumImageActivity.this.screenWidth * bitmap.getHeight()) / bitmap.getWidth());
                 if (AlbumImageActivity.this.usingEditorOpen.equals("true")) {
                     Constants.sticker_bitmap = ImageUtils.resizeBitmap(bitmap, (int) AlbumImageActivity.this.screenWidth, newHeight);
@@ -176,8 +226,8 @@
                 } else {
                     Constants.bitmap = ImageUtils.resizeBitmap(bitmap, (int) AlbumImageActivity.this.screenWidth, newHeight);
                 }
-                // These logs read Constants.bitmap, which still holds the unscaled bitmap in the
-                // "true" and "replace" modes.
+                // These logs read Constants.bitmap, which still holds the subsampled, unscaled
+                // bitmap in the "true" and "replace" modes.
                 Log.e("bitmap h1", Constants.bitmap.getHeight()+"");
                 Log.e("bitmap w1", Constants.bitmap.getWidth()+"");
                 // The mode and replace extras are forwarded so CropActivity gets the same context,
